The comment header builds its avatar and its time label twice, once for the first-reply case and once for the comment's own data. Both branches load the same round, bordered avatar with the same placeholder, and repeat the same seconds-to-milliseconds conversion, the just-now window and the unknown fallback. The branch without replies also holds a check for replies that can never pass there. Any future tweak to avatar styling or time wording has to be made twice and can drift. Each concern should be written once, and nothing on screen should change.

Right now `updateHeader` splits on whether `comment.replys` holds at least one entry. In the reply branch it takes `replys.get(0)`. If that reply is not null it builds a `DraweeImageLoader` with round-as-circle, the `user_info_fragment_user_icon` placeholder and a 1-pixel `common_color_cccccc` border, or it falls back to `setImageResource` with that placeholder. It then turns `create_time` into a label. The else branch does the same avatar work on `comment.user_icon`, word for word. It then runs the same label logic on `comment_time`. The two branches share two blocks that a maintainer has to keep in step.

The else branch has one more quirk. It starts from `comment_time` and then checks `replys != null && replys.size() > 0` to switch to the last reply's `create_time`. We only reach that branch when `replys` is null or empty, so that check is always false and the code under it never runs. It suggests a last-reply rule that does not exist. I will drop it rather than move it around.

I want two private helpers. `loadUserIcon(String url)` loads the round, bordered avatar when the url is non-null and shows the placeholder otherwise. Each caller passes `user_icon != null ? user_icon.url : null`, so the old two-part check (icon present, url present) still decides between loader and placeholder. `formatCommentTime(long seconds)` multiplies by 1000, returns the just-now label when the gap to `System.currentTimeMillis()` is at most `recentThresholdMillis`, and otherwise returns the `DateUtils.formatDateMinute` text. That text is replaced by the unknown label when the seconds value is zero or negative. With these helpers the local `date` and `date_time` variables are no longer needed, and each branch sets `dateText` straight from the helper.

I could instead pick a "source" up front and run one shared body for name, icon and time. But the reply and the comment are different types (`Comments.Replys` and `Comments.Comment`), and I do not want to add an interface to net result classes that probably come from JSON mapping. Two small helpers fix the duplication and leave the data layer alone.

Behaviour has to stay exactly as it is. In the reply branch the avatar call stays inside the `latestReply != null` guard. The name line still reads `latestReply.user_name` outside that guard, just as it does now. I keep the `formatDateMinute` call ahead of the non-positive check, so the formatter still runs for zero or negative input, as the comment already says. A future timestamp gives a negative gap and still shows the just-now label. The parameter type is `long`, so `seconds * 1000` is done in long arithmetic, which matches the old `date_time * 1000` with `long date_time`. If `create_time` or `comment_time` is an int, it widens when passed in, just as it did on assignment before.

Some values to check. `create_time` is 999,900 seconds and the clock reads 1,000,000,000 ms. The gap is 1,000,000,000 − 999,900,000 = 100,000 ms. That is at most 180,000, so the label is "刚刚" before and after the change. Now take a comment with no replies and `comment_time` 0 while the clock is far past 180,000 ms. The gap is larger than the threshold, the formatter runs on 0, and the text becomes "未知". Again this is the same result either way. A reply with `user_icon` null gives the placeholder drawable in both versions.

Nothing else changes. `bindComment` and `setCommentAdapterItemOpertion`, which the parent content view calls, keep their signatures. The praise section and `onClick` are left as they are. The explanatory comments move with their logic: the fallback note goes to `loadUserIcon`, and the seconds example and the non-positive note go to `formatCommentTime`.

A test should bind a comment with no replies and check the label for a recent `comment_time`, an old one and a zero one. It should then bind a comment with one reply and check that name, avatar source and time come from that reply. It should also check that a reply with a null icon shows the placeholder. The results should match the current screens exactly.

@@ -64,69 +64,21 @@
         praiseImage.setVisibility(VISIBLE);
         likeCount.setVisibility(VISIBLE);
         if (this.comment != null) {
-            String date;
-            long date_time;
             // When a first reply is present, it supplies the avatar, name and time instead of the
             // comment's own.
             if (this.comment.replys != null && this.comment.replys.size() > 0) {
                 Comments.Replys latestReply = this.comment.replys.get(0);
                 if (latestReply != null) {
-                    // A missing icon or URL falls back to the placeholder drawable, so the view
-                    // does not keep an earlier avatar.
-                    if (latestReply.user_icon != null && latestReply.user_icon.url != null) {
-                        DraweeImageLoader request = new DraweeImageLoader(getContext(), this.userIcon, latestReply.user_icon.url);
-                        request.setRoundAsCircle(true).setPlaceholder(getResources().getDrawable(R.drawable.user_info_fragment_user_icon)).setBorderEnabled(true).setBorderWidth(1).setBorderColor(getContext().getResources().getColor(R.color.common_color_cccccc)).load();
-                    } else {
-                        this.userIcon.setImageResource(R.drawable.user_info_fragment_user_icon);
-                    }
+                    loadUserIcon(latestReply.user_icon != null ? latestReply.user_icon.url : null);
                 }
                 this.userName.setText(TextUtils.isEmpty(latestReply.user_name) ? getResources().getString(R.string.defult_user_name) : latestReply.user_name);
-                date_time = latestReply.create_time;
-                // create_time is in seconds. Example: now is 1,000,000,000 ms and create_time is
-                // 999,900 s, so the gap is 1,000,000,000 - 999,900,000 = 100,000 ms. That is at
-                // most 180,000, so the just-now label shows. A future time gives a negative gap
-                // and shows it too.
-                if (System.currentTimeMillis() - (date_time * 1000) <= ((long) recentThresholdMillis)) {
-                    date = "刚刚";
-                } else {
-                    String time = DateUtils.formatDateMinute(date_time * 1000);
-                    // A non-positive timestamp replaces the formatted text with the unknown label;
-                    // it still passes through formatDateMinute first.
-                    if (date_time <= 0) {
-                        time = "未知";
-                    }
-                    date = time;
-                }
-                this.dateText.setText(date);
+                this.dateText.setText(formatCommentTime(latestReply.create_time));
             } else {
-                if (this.comment.user_icon != null && this.comment.user_icon.url != null) {
-                    DraweeImageLoader request = new DraweeImageLoader(getContext(), this.userIcon, this.comment.user_icon.url);
-                    request.setRoundAsCircle(true).setPlaceholder(getResources().getDrawable(R.drawable.user_info_fragment_user_icon)).setBorderEnabled(true).setBorderWidth(1).setBorderColor(getContext().getResources().getColor(R.color.common_color_cccccc)).load();
-                } else {
-                    this.userIcon.setImageResource(R.drawable.user_info_fragment_user_icon);
-                }
+                loadUserIcon(this.comment.user_icon != null ? this.comment.user_icon.url : null);
 
                 this.userName.setText(TextUtils.isEmpty(this.comment.user_name) ? getResources().getString(R.string.defult_user_name) : this.comment.user_name);
                 // Without replies, the comment's own comment_time is used.
-                date_time = this.comment.comment_time;
-                if (!(this.comment.replys == null || this.comment.replys.size() <= 0)) {
-                    int replySize = this.comment.replys.size();
-                    Comments.Replys replyItem = this.comment.replys.get(replySize - 1);
-                    if (replyItem != null) {
-                        date_time = replyItem.create_time;
-                    }
-                }
-
-                if (System.currentTimeMillis() - (date_time * 1000) <= ((long) recentThresholdMillis)) {
-                    date = "刚刚";
-                } else {
-                    String time = DateUtils.formatDateMinute(date_time * 1000);
-                    if (date_time <= 0) {
-                        time = "未知";
-                    }
-                    date = time;
-                }
-                this.dateText.setText(date);
+                this.dateText.setText(formatCommentTime(this.comment.comment_time));
             }
 
             // A praised comment shows its count in the highlight color even when it is zero. The
@@ -155,6 +107,38 @@
             // rows.
             likeButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Loads a round, bordered avatar from url. A null url falls back to the placeholder drawable,
+     * so the view does not keep an earlier avatar.
+     */
+    private void loadUserIcon(String url) {
+        if (url != null) {
+            DraweeImageLoader request = new DraweeImageLoader(getContext(), this.userIcon, url);
+            request.setRoundAsCircle(true).setPlaceholder(getResources().getDrawable(R.drawable.user_info_fragment_user_icon)).setBorderEnabled(true).setBorderWidth(1).setBorderColor(getContext().getResources().getColor(R.color.common_color_cccccc)).load();
+        } else {
+            this.userIcon.setImageResource(R.drawable.user_info_fragment_user_icon);
+        }
+    }
+
+    /**
+     * seconds is a time in seconds. Example: now is 1,000,000,000 ms and seconds is 999,900, so
+     * the gap is 1,000,000,000 - 999,900,000 = 100,000 ms. That is at most 180,000, so the
+     * just-now label shows. A future time gives a negative gap and shows it too.
+     */
+    private String formatCommentTime(long seconds) {
+        long millis = seconds * 1000;
+        if (System.currentTimeMillis() - millis <= ((long) recentThresholdMillis)) {
+            return "刚刚";
+        }
+        String time = DateUtils.formatDateMinute(millis);
+        // A non-positive timestamp replaces the formatted text with the unknown label; it still
+        // passes through formatDateMinute first.
+        if (seconds <= 0) {
+            time = "未知";
+        }
+        return time;
     }
 
     /**
